Every number written into a page's drawing operators is rounded to two decimal places, and nothing can change that. Two places suit page coordinates, but text matrices and other transformation values are often small fractions. Rounding them to two places can move or distort what the page shows. Code that builds a content stream needs a way to ask for more or fewer decimal places, either for all numbers in a stream or for one value. The present default of two must stay, so existing pages come out exactly as before.

Today appendDouble and appendFloat both pass their value to MathUtil.roundToDecimals with a literal 2 and append whatever comes back. The comment above that call says so. The precision is fixed in two places in the code and cannot be reached from outside. Every number a painter writes through these methods is therefore cut to the same resolution, whatever it stands for.

That resolution fits coordinates in page units. It fits matrix coefficients badly. Elsewhere in the program the painter writes entries of an inverse transformation matrix through appendDouble before a text-matrix operator. Such entries are easily values like 0.0125 or 0.3333. At two places they become 0.01 and 0.33, or possibly 0 for anything below 0.005, depending on how roundToDecimals rounds. A text matrix built from those numbers scales or skews text visibly wrong. A painter that knows a value needs more precision has no way to say so.

I want two levels of control. The first is an instance-wide precision held in a private field. It starts at a public constant DEFAULT_DECIMALS of 2, with a setDecimals/getDecimals pair; setDecimals returns the stream so it chains like the append methods. The second is a pair of overloads, appendDouble(double, int) and appendFloat(float, int), that take the number of places for one value only and leave the instance setting alone. Writing matrix entries at four places then needs no save-and-restore of the stream's setting. Writing a whole stream at higher precision is a single call.

The code suggests other routes. The constructor already reads pdf.no_compression from the DEBUG section of AppConfig, so a second debug setting for precision looks tempting. But that setting is read once per instance and is global. It could not tell a matrix coefficient from a coordinate, and a precision choice belongs to the drawing code, not to a debug switch. Raising the literal 2 to something larger would also help the matrices. It would change the bytes of every existing page, lengthen every coordinate, and break the requirement that current output stays the same. Keeping 2 as the default and making it a named constant avoids both problems.

Validation lives in one small static helper, checkDecimals, that rejects negative counts with an IllegalArgumentException and returns the count otherwise. Both the setter and the overloads use it, so a bad count fails at the call that supplied it instead of somewhere inside MathUtil. Zero is accepted and passed through unchanged; what roundToDecimals does with zero places is its own business, and I do not add an upper bound because I would only be guessing at that helper's limits. I do not add the check to the one-argument methods. They use the field, which can only have been set through the checked setter or the initializer.

One behaviour needs spelling out. Changing the precision affects only later appends. Text already in buffer was rounded when it was appended and stays as it is. That matches how the class already works, since the buffer is plain text and writeBody just serialises it. The comment on appendDouble is now wrong about the literal 2, so I rewrite it to name the instance precision. The class header gets a sentence saying that rounding can be set per instance or per value. The integer, char and string appends and the whole write path, including both compression branches, stay as they are.

For a concrete case, take appendDouble(0.0125). Today it appends roundToDecimals(0.0125, 2), presumably 0.01 (or 0.02, depending on that helper's rounding mode). After the change the same call on a fresh stream still passes 2 and appends the same text. appendDouble(0.0125, 4) passes 4 and presumably appends 0.0125, while a following appendDouble(0.0125) still uses 2. After setDecimals(3), appendFloat(12.3456f) passes 3 and probably yields 12.346, where today it would give 12.35.

Callers stay source compatible. The existing one-argument calls resolve to the same methods and, with the default, produce the same text. Code that writes contents.buffer directly is untouched because buffer stays public. The new overloads cannot be confused with the old ones: a call with an int literal in the second argument is new syntax, and no current call has two arguments.

Tests should pin down several things. A fresh stream must append exactly what roundToDecimals(value, 2) returns, for both a double and a float. After setDecimals(4), appendDouble must append roundToDecimals(value, 4), and getDecimals must report 4. The per-value overload must use its own count without changing getDecimals. Text appended before a precision change must stay in the buffer unchanged. Finally, setDecimals(-1), appendDouble(1.0, -1) and appendFloat(1f, -1) must each throw IllegalArgumentException, leaving the buffer and the instance precision unchanged.

@@ -2,7 +2,9 @@
  * Accumulates page drawing operators as text through chainable append methods, then writes them as
  * a PDF stream object in writeBody. When the debug setting pdf.no_compression is on, the text is
  * written raw with its character count as Length; otherwise the writer deflates it, and the object
- * declares /Filter /FlateDecode with the compressed byte count as Length. Both writeBody and
+ * declares /Filter /FlateDecode with the compressed byte count as Length. Doubles and floats are
+ * rounded to a number of decimal places that defaults to DEFAULT_DECIMALS and can be changed for
+ * the whole instance or given for a single value. Both writeBody and
  * release drop the buffer, so all appends must happen before the stream is written.
  */
 package pdf;
@@ -14,8 +16,12 @@
 
 public class ContentStream extends PdfObject {
 
+    /** Number of decimal places used for doubles and floats when no precision is set. */
+    public static final int DEFAULT_DECIMALS = 2;
+
     public StringBuilder buffer;
     public boolean noCompression;
+    private int decimals = DEFAULT_DECIMALS;
 
     public ContentStream() {
         buffer = new StringBuilder();
@@ -24,20 +30,49 @@
         noCompression = AppConfig.getBoolean(AppConfig.Section.DEBUG, "pdf.no_compression", false);
     }
 
+    public final int getDecimals() {
+        return decimals;
+    }
+
+    // Only values appended afterwards use the new precision; text already in the buffer stays.
+    public final ContentStream setDecimals(int decimals) {
+        this.decimals = checkDecimals(decimals);
+        return this;
+    }
+
+    private static int checkDecimals(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("decimal places must not be negative: " + places);
+        }
+        return places;
+    }
+
     public final ContentStream appendChar(char chr) {
         buffer.append(chr);
         return this;
     }
 
     public final ContentStream appendDouble(double value) {
-        // Doubles and floats both go through MathUtil.roundToDecimals with 2, so the text depends
-        // on that helper's result, not on the raw value.
-        buffer.append(MathUtil.roundToDecimals(value, 2));
+        // Doubles and floats both go through MathUtil.roundToDecimals with the instance precision
+        // (DEFAULT_DECIMALS unless setDecimals changed it), so the text depends on that helper's
+        // result, not on the raw value.
+        buffer.append(MathUtil.roundToDecimals(value, decimals));
+        return this;
+    }
+
+    // Rounds this one value to the given number of places without changing the instance setting.
+    public final ContentStream appendDouble(double value, int places) {
+        buffer.append(MathUtil.roundToDecimals(value, checkDecimals(places)));
         return this;
     }
 
     public final ContentStream appendFloat(float value) {
-        buffer.append(MathUtil.roundToDecimals(value, 2));
+        buffer.append(MathUtil.roundToDecimals(value, decimals));
+        return this;
+    }
+
+    public final ContentStream appendFloat(float value, int places) {
+        buffer.append(MathUtil.roundToDecimals(value, checkDecimals(places)));
         return this;
     }
 
